A material or filter group download shows its loading dialog on the activity that started it, but nothing ties the two together afterwards. If the system destroys or recreates that activity mid-download, the dialog is left attached to a dead screen and the download carries on for a screen the user can no longer see. We want an unfinished download to end with its activity: the dialog goes away and the matching download is cancelled, as if the user had cancelled it. Downloads whose dialog has already closed must be left alone, and other activities must have no effect.

Both download methods build a LoadingDialog on the activity they are given, show it, register a download listener and start the download. The only route from the dialog back to the manager is the cancel listener, which calls cancelDownload for the material or the group. That covers a user who dismisses the dialog on purpose. It does not cover the activity itself disappearing, because neither method arranges anything for that moment.

An activity can go away without the user touching the dialog: a configuration change that recreates it, the system reclaiming it, or code calling finish() while the download runs. The platform then finds a dialog window still attached to a destroyed activity, reports a leaked window and tears it down itself. That forced teardown is not a cancel, so the cancel listener is not the thing that runs, and the download continues. The listener was handed the activity and the dialog too, so it keeps both reachable until the manager lets go of it.

The callers make this matter. The camera screen and the main beauty screen both pass themselves as the activity, along with a callback meant for that same screen. Once the screen is destroyed there is no useful place for the result to arrive, and a recreated screen has no dialog to show that something is still in progress. Stopping the download matches what the user sees, and it is the same outcome the dialog's own cancel already gives.

I want the helper to do this, not each caller. It creates the dialog and knows which manager and which item belong to it, whereas a caller would need handles to all three in its onDestroy. Application.ActivityLifecycleCallbacks lets the helper learn of the destruction without changing either public signature, so existing calls compile as they are. One small private class can serve both methods if it takes the activity, the dialog and a Runnable that cancels the right download.

I considered calling cancel() on the dialog from the destroy callback and letting the existing listener do the rest. A standard Dialog delivers its cancel event through a posted message, so the download would be stopped only after the activity is gone, and setCancelListener is the dialog class's own method, so I would be guessing at how it is wired. Dismissing the dialog and running the cancellation directly is plainer and happens in a known order. LoadingDialog is probably an ordinary Dialog subclass, given its constructor with a style, so isShowing() and dismiss() should be there; the build will confirm it.

The test for unfinished work is whether the dialog is still showing. Take a material download started from the camera screen, which is then recreated halfway through. Today the destruction triggers nothing in the helper and the material keeps downloading. With the watcher, onActivityDestroyed receives that same activity, isShowing() is true, the dialog is dismissed and cancelDownload runs for that material. Now take a filter group whose download has finished and whose dialog has been closed, with the activity destroyed a minute later. isShowing() is false, so nothing is cancelled and the watcher only unregisters itself.

Lifecycle callbacks arrive for every activity in the application, so the watcher compares by identity and ignores the rest; opening and closing another screen on top must not stop the download. It unregisters as soon as its own activity is destroyed, since otherwise the application would hold the dead activity through it. A watcher whose download ended earlier stays registered until then, which costs a small object per download for the life of the screen. Removing it sooner would mean taking over the dialog's dismiss listener, which something else may already use, so I accept that.

Registration belongs after show() and before the download starts. By then the dialog is up, so its showing state means something, and the download never runs unwatched. Dismissing comes before cancelling, so that any state change the manager sends back finds the dialog already closed. How the two download listeners react to a cancellation after a recreate, when isFinishing() is false, still has to be checked, though they can probably already meet a late failure in that state today. The comment at the top of the file also has to mention this second way for a download to be cancelled.

Tests should pin down four cases for each method: destroying the owning activity with the dialog up dismisses it and cancels that exact item once; destroying it after the dialog has closed cancels nothing; destroying a different activity changes nothing; and after the owner is destroyed the watcher is no longer registered. The visible change for callers is that a download no longer outlives its screen, so a finish callback that might have fired after destruction should now normally not fire.

@@ -3,12 +3,15 @@
  * the network and the minimum app version. Each method shows the network error or update dialog
  * and stops when a check fails. Otherwise it registers a listener that owns the dialog before
  * starting the download, so early state events reach the listener. Cancelling the dialog cancels
- * the matching download.
+ * the matching download, and so does the destruction of the activity while the dialog is still
+ * showing.
  */
 package com.elrovio.camera.mvp.ar;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.renvozo.library.utils.net.ContextChecker;
@@ -47,6 +50,8 @@
                 mLoadingDialog.setCancelListener((dialog) -> materialManager.cancelDownload(material));
                 mLoadingDialog.setMessage(activity.getString(R.string.material_downloading));
                 mLoadingDialog.show();
+                activity.getApplication().registerActivityLifecycleCallbacks(
+                        new ActivityDestroyWatcher(activity, mLoadingDialog, () -> materialManager.cancelDownload(material)));
                 // The listener is registered before download() is called so no state change from
                 // the start of the download is missed.
                 materialManager.setDownloadListener(
@@ -74,6 +79,8 @@
                 mLoadingDialog.setCancelListener((dialog) -> effectManager.cancelDownload(group));
                 mLoadingDialog.setMessage(activity.getString(R.string.material_downloading));
                 mLoadingDialog.show();
+                activity.getApplication().registerActivityLifecycleCallbacks(
+                        new ActivityDestroyWatcher(activity, mLoadingDialog, () -> effectManager.cancelDownload(group)));
                 effectManager.setDownloadListener(
                         new FilterDownloadListener(group, mLoadingDialog, onFinishListener, effectManager, activity));
                 // The filter statistics call is made before the download starts.
@@ -82,4 +89,50 @@
             }
         }
     }
+
+    /**
+     * Ends an unfinished download together with the activity its dialog is attached to. A dialog
+     * that is no longer showing means the download is over, so nothing is cancelled then.
+     */
+    private static class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final LoadingDialog loadingDialog;
+        private final Runnable cancelDownload;
+
+        ActivityDestroyWatcher(Activity owner, LoadingDialog loadingDialog, Runnable cancelDownload) {
+            this.owner = owner;
+            this.loadingDialog = loadingDialog;
+            this.cancelDownload = cancelDownload;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks arrive for every activity of the application.
+            if (activity == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    cancelDownload.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
